Reading a memory's metadata from image bytes with importDisplay_NEW gives back the user comment exactly as it is stored. Export escapes non-ASCII text before writing it, so any accent or non-Latin character comes back as a backslash escape, and stray text around the JSON is never trimmed away. Only the gallery-URI path, importDisplay, returns clean JSON.

JavaScript should be able to ask importDisplay_NEW for the same decoded, JSON-checked text by passing "decode": true in its map. Callers that leave the key out must keep getting the raw comment as they do today.

Export runs the metadata through encodeToNonLossyAscii before writing it into the user comment tag. Characters from 128 to 255 become a backslash and three octal digits, and anything above that becomes a backslash, "u" and four hex digits. Reading the tag back therefore needs decodeFromNonLossyAscii. importDisplay does that decoding. It then makes one more attempt: when the text does not parse as a JSON object, it cuts the text down to the span from the first '{' to the last '}' and resolves that span. importDisplay_NEW reads the same tag from a temp file made from the base64 "data" value and resolves the comment as stored. The escapes stay in, and no trimming happens.

So the two import routes give different answers for the same photo. Take metadata {"t":"café"}. Export stores it as {"t":"caf\351"}. importDisplay resolves {"t":"café"}, but importDisplay_NEW resolves {"t":"caf\351"} with a literal backslash. A JavaScript JSON parser reads "\3" as an invalid escape and fails. With text such as {"t":"日"}, which is stored as {"t":"\u65e5"}, JSON.parse happens to cope, but only by luck of the escape format. The bytes route is the one that works without a media-store path, so it should be able to give the clean result too.

I keep the present behaviour as the default and make decoding opt-in through a "decode" key in the map that importDisplay_NEW already receives. Today's callers pass "fileName", "uri" and "data", and some code may depend on the raw string. Turning decoding on for every caller would silently change what they get back. I read the key with hasKey first, then isNull, then getBoolean. A missing or null key therefore means false and never throws. An opt-in key also avoids a new React method, and the module already exposes one more entry point than it needs.

The decoding must not become a second copy of importDisplay's logic. The parse-then-trim block in importDisplay moves into a private static helper, trimToJson. The helper returns the text unchanged when it parses, and otherwise returns the trimmed span whether or not that span parses. importDisplay calls the helper in place of the inline block, so its results stay the same. The Log messages stay the same too, because they move with the code. The helper deliberately keeps one quirk. When there is no '{', start is -1 and substring throws. In importDisplay that exception still reaches the outer catch, which resolves null, as the existing comment there says. Its comment is rewritten to say this in one place, and the helper's javadoc now carries the note about the parse being only a check.

importDisplay_NEW handles that exception differently. Its outer catch resolves ex.getMessage(), not null. If decode mode let a failed trim fall through to that catch, JavaScript would receive an index-out-of-range message as though it were metadata. I therefore wrap the decode-and-trim step in its own try/catch inside importDisplay_NEW and set the result to null on failure. With decode set, a comment of plain "hello" resolves null, which matches what importDisplay gives for the same comment. Without decode, "hello" still resolves "hello".

Decoding happens after cacheFile.delete(). The comment is already in memory by then, and the existing note that the file goes before the promise resolves stays true. A null comment skips decoding entirely, because decodeFromNonLossyAscii throws on null. The null branch then resolves null as before. The value that is resolved and the value that is returned remain the same object, as they are in the rest of the method apart from the outer catch, which resolves ex.getMessage() but returns null.

Here is a worked case for the trimming. The stored comment is x{"a":1}y, which is pure ASCII and so carries no escapes. Without decode, importDisplay_NEW resolves x{"a":1}y. With decode, the first parse fails, start is 1, end is 8, and it resolves {"a":1}. A stored {"t":"caf\351"} with decode resolves {"t":"café"}, because the octal pass turns \351 into é and the result then parses on the first try.

The method's javadoc gains a sentence on the new key. The file header comment also says that importDisplay_NEW returns the tag without decoding escapes. That is now only the default, so the header is amended to mention the option. The comment in the trimmed section of importDisplay is rewritten so it still explains where a failed trim ends up.

I considered decoding in JavaScript instead. That would mean reimplementing both escape patterns on the JS side, including the three-digit hex form that older exports produced. Those rules already live in decodeFromNonLossyAscii, next to the encoder that defines them, and keeping them in one language avoids drift. I also considered returning a parsed object. The promise currently resolves a string on both routes, though, and JavaScript probably calls JSON.parse on it. A string keeps the two routes interchangeable.

A test should check several things. The existing call with "fileName", "uri" and "data" and no "decode" key must still resolve the raw comment. The same bytes with "decode": true must resolve the decoded text; the existing export test with non-ASCII metadata probably offers the easiest fixture. A comment without braces in decode mode must resolve null rather than a message. importDisplay on the saved gallery image must resolve exactly what it resolved before the helper was extracted. A map holding "decode": false, or "decode" mapped to null, must behave like a map without the key.

Nothing stored changes. Export still writes the same escaped text into the user comment and date-time tags. The encoder and decoder are untouched. Only the reading side gains a choice.

@@ -4,8 +4,9 @@
  * and writes the metadata into the saved copy after passing it through encodeToNonLossyAscii.
  * importDisplay finds a gallery image's file path, reads the tag back, reverses the escaping with
  * decodeFromNonLossyAscii and returns the text once it has been checked as JSON. importDisplay_NEW
- * reads the same tag from base64 image bytes sent from JavaScript, without decoding escapes. All
- * calls go through the static context stored by the constructor.
+ * reads the same tag from base64 image bytes sent from JavaScript, by default without decoding
+ * escapes; with "decode" set to true in its map it decodes and checks the text as importDisplay
+ * does. All calls go through the static context stored by the constructor.
  */
 package com.cytanix.myhouseofmemories;
 
@@ -80,6 +81,34 @@
      */
     private String getTagString(String tag, ExifInterface exif) {
         return(tag + " : " + exif.getAttribute(tag) + "\n");
+    }
+
+    /**
+     * Returns the text as it is when it parses as a JSON object; otherwise trims it to the
+     * outermost braces and returns that, whether or not the trimmed text parses. Parsing only
+     * serves as a check and its object is discarded. For example 'x{"a":1}y' trims to '{"a":1}'.
+     * When there is no '{', start is -1 and substring throws, which the caller has to handle.
+     */
+    private static String trimToJson(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Log.d(TAG, "Have json obj: " + jsonObject);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            int start = jsonString.indexOf('{');
+            int end = jsonString.lastIndexOf('}') + 1;
+            jsonString = jsonString.substring(start, end);
+            Log.d(TAG, "attempting to trim string: " + jsonString);
+            try {
+                final JSONObject jsonObject2 = new JSONObject(jsonString);
+                Log.d(TAG, "Second times the charm: " + jsonObject2);
+            }
+            catch(Exception ex2) {
+                ex2.printStackTrace();
+            }
+        }
+        return jsonString;
     }
 
     /**
@@ -152,30 +181,9 @@
                 return null;
             }
 
-            // If the comment does not parse as JSON, trim it to the outermost braces and try again
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Log.d(TAG, "Have json obj: " + jsonObject);
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-                // For example 'x{"a":1}y' trims to '{"a":1}'. When there is no '{', start is -1,
-                // substring throws, and the outer catch resolves null.
-                int start = jsonString.indexOf('{');
-                int end = jsonString.lastIndexOf('}') + 1;
-                jsonString = jsonString.substring(start, end);
-                Log.d(TAG, "attempting to trim string: " + jsonString);
-                try {
-                    final JSONObject jsonObject2 = new JSONObject(jsonString);
-                    Log.d(TAG, "Second times the charm: " + jsonObject2);
-                }
-                catch(Exception ex2) {
-                    ex2.printStackTrace();
-                }
-
-            }
-            // The possibly trimmed text is resolved whether or not the second parse succeeded;
-            // parsing only serves as a check and its object is discarded.
+            // If the comment does not parse as JSON, it is trimmed to the outermost braces; a trim
+            // that throws because there is no '{' ends in the outer catch, which resolves null.
+            jsonString = trimToJson(jsonString);
             promise.resolve(jsonString);
             return jsonString;
         } catch (Exception ex) {
@@ -188,11 +196,14 @@
     /**
      * Reads the user comment from image bytes sent base64-encoded under "data" rather than from a
      * gallery URI; the comment is returned as stored, with escapes left in place. The "uri" value
-     * is only logged.
+     * is only logged. An optional boolean "decode", when true, has the comment decoded with
+     * decodeFromNonLossyAscii and checked as JSON the way importDisplay does; a missing or null
+     * "decode" counts as false.
      */
     @ReactMethod
     public String importDisplay_NEW(ReadableMap map,  Promise promise) {
         map.getString("fileName");
+        boolean decode = map.hasKey("decode") && !map.isNull("decode") && map.getBoolean("decode");
         String _uri = map.getString("uri");
         String _image = map.getString("data");
 
@@ -253,9 +264,21 @@
             // The temp file is deleted once the comment has been read into memory and before the
             // promise resolves.
             cacheFile.delete();
-            if (userComment != null) {
-                promise.resolve(userComment);
-                return userComment;
+            // With "decode" set, the comment gets the same unescaping and JSON trimming as in
+            // importDisplay; a comment that cannot be trimmed resolves null here rather than the
+            // exception message the outer catch would give.
+            String result = userComment;
+            if (decode && result != null) {
+                try {
+                    result = trimToJson(decodeFromNonLossyAscii(result));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    result = null;
+                }
+            }
+            if (result != null) {
+                promise.resolve(result);
+                return result;
             } else {
                 promise.resolve(null);
                 return null;
